The parent settings screen should survive a problem in one of its parts. Today a parent with an empty first or last name gets no screen state at all, because the exception escapes while the start stream is still being built. Any other start loader that throws has the same effect. A failed part should leave the rest of the screen loading, and initials should use whichever names exist. Avatar upload and delete need the same care: any failure, including one raised before the repository call starts, should show the progress state and then the error state.

The start stream is a merge of five sources, and all five are built before merge gets to run. Each element of the list is an ordinary method call, so getUserInformation, emitStartState, loadImages, loadReferrals and loadRedeemCode all execute while listOf is being evaluated. If any of them throws, there is no Flowable to subscribe to, and the exception goes straight to whoever asked for the start action.

The easiest way to trigger this is in getUserInformation. It calls first() on activeParent.firstName and on activeParent.lastName, and first() on an empty string throws NoSuchElementException. Take a parent with firstName "jane" and lastName "". Under the present lines the initials expression throws, start never returns, and the section visibility, avatar, referrals and redeem code states are all lost because of one missing letter.

loadImages shows that isolation is already intended. It maps errors to Noop, and its comment explains that an error would otherwise end the whole start stream. That protection covers only errors delivered through the Single, however. The read of familyManager.activeParent.id on the line above sits outside it, and so does anything userImages throws while it is being called. The other loaders in the list have no equivalent at the point where they are merged.

I want the isolation to live where the loaders are combined instead of repeating it in each one. A small private function, isolated, takes the loader as a lambda, wraps it in Flowable.defer and applies onErrorReturn with Noop. defer matters here because it moves the method call to subscription time and turns a thrown exception into an onError signal. onErrorReturn alone would not help, since it can only be attached to a Flowable that has already been returned.

The obvious alternative is a try/catch around each call in start. That handles exceptions thrown during building but not errors that arrive later in the stream, so loadImages would still need its own operator and there would be two mechanisms for one rule. With defer both kinds of failure take the same path, and loadImages can drop its private onErrorReturn. merge's delay-error variant is not enough either: it lets the other sources finish but still ends with an error, and it does nothing for a call that throws while the list is built.

Noop is the right replacement state because loadImages already uses it for exactly this case. The cost is that a failed loader is silent, so a parent whose details cannot be read sees a screen without them and no message. I accept that for loading, where the user has not asked for anything specific, and I do not want to invent a new error text for it.

Isolation alone would still treat an empty last name as a failure and drop the full name and email along with the initials. So the initials need their own fix. I take firstOrNull() of each name, skip the missing ones and join the upper-cased letters. "jane" and "doe" still give "JD". "jane" and "" now give "J", and "" and "doe" give "D". Two empty names give an empty string, and the UserInformation state still goes out with it. The avatar view probably copes with empty initials, but that still has to be checked.

That also makes the userInitials property unnecessary. It is a private lateinit var whose comment warns that reading it before Start throws UninitializedPropertyAccessException, and it is assigned only in getUserInformation. A local value with the same name does the job and removes the trap. The property is private, so no other class can depend on it.

The avatar operations have a similar hole. uploadUserImages and deleteUserImage both read familyManager.activeParent.id and call the repository before the Rx chain exists. An error inside the chain becomes AvatarImageState.Error, but an exception from either of those two steps skips both the progress state and the error state. If uploadUserImages on the repository throws an IOException while it is being called, the user today gets neither StartImageUpload nor Error. With the new code the stream is StartImageUpload followed by Error holding that IOException.

Both methods end with the same onErrorReturn and startWith pair, so I move that pair into one private helper, avatarOperation, which takes the progress state and the operation as a lambda. The operation runs inside defer, so the active parent lookup and the repository call happen after the progress state has been emitted. I keep this helper separate from isolated because the two policies differ: an operation the user asked for must report its failure, while a background loader must not disturb the screen.

The success paths keep their sequences. Upload emits StartImageUpload and then the refreshed image state with the success flag passed as true. Delete emits StartImageDeletion, ImageDefaultPlaceholder and ImageDeleted. observeOn(schedulers.io()) stays inside each operation, so results and stream errors are still handled on the io scheduler. An exception thrown while the operation is being built is handled on the subscribing thread instead, because no scheduler is involved yet, and the comment should say so.

The timing of start does change slightly. The loaders run when the stream is subscribed to, one after another in list order, and a second subscription to the same Flowable would read the parent and the referrals again. Previously the values were fixed at the moment start was called. The screen probably subscribes immediately and once per action, so it should see no difference. The sources that emit at once still do so in list order, and the image state may still arrive later.

Nothing changes for construction. The generated factory passes the same eight dependencies to the constructor, and the view model's factory only takes a provider of this use case. No new import is needed either, because Flowable and Single are already used in these methods.

Tests should pin down the failure cases first. A parent with an empty last name should yield a UserInformation state with one initial, and the remaining start states should follow. A referrals helper that throws should give Noop in its place, with RedeemCodeEnabled still emitted and the stream completing without error. A failing userImages Single should still give Noop, which guards the move out of loadImages. For the avatar, a repository that throws directly and one that returns an error should both give the progress state followed by Error with the same throwable, and the successful delete should keep its three states in order.

@@ -2,7 +2,8 @@
  * Turns each action from the parent settings screen into a stream of screen states. perform
  * dispatches every action, and most actions map to a single navigation or dialog state. Start
  * merges several loaders into one stream: user details, section visibility, avatar images,
- * referrals and redeem code. Avatar upload and delete wrap repository calls so that a progress
+ * referrals and redeem code. A loader that fails emits Noop and does not stop the others.
+ * Avatar upload and delete wrap repository calls so that a progress
  * state comes first and a failure becomes an error state instead of ending the stream. Logging out
  * takes two actions: ClickLogOut only asks for confirmation, and LogoutConfirmed only records
  * analytics.
@@ -48,11 +49,6 @@
 ) : UseCase<ParentSettingsAction, ParentSettingsState> {
 
     /**
-     * Assigned only inside getUserInformation, which runs when Start is handled; reading it
-     * earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var userInitials: String
-    /**
      * Each branch returns a Flowable of ParentSettingsState, and the when is an expression, so
      * every action must be handled. Most branches emit one state and complete. Only Start, the
      * avatar upload and the avatar delete can emit more than one state.
@@ -112,19 +108,27 @@
 
     private fun start(cacheDir: File): Flowable<ParentSettingsState> {
 
-        // The list is built eagerly, so the parent is read and the referral helper is called when
-        // start runs, not on subscription. merge then emits each loader's states in arrival order.
-        // The Flowable.just sources emit at once, while the image load may arrive later.
+        // Each loader runs when merge subscribes to it, in list order, and merge emits the states
+        // in arrival order. The Flowable.just sources emit at once, while the image load may
+        // arrive later.
         return Flowable.merge(
             listOf(
-                getUserInformation(),
-                emitStartState(),
-                loadImages(cacheDir),
-                loadReferrals(),
-                loadRedeemCode(),
-            )
-        )
-    }
+                isolated { getUserInformation() },
+                isolated { emitStartState() },
+                isolated { loadImages(cacheDir) },
+                isolated { loadReferrals() },
+                isolated { loadRedeemCode() },
+            )
+        )
+    }
+
+    /**
+     * Keeps one failing loader from ending the merged start stream. Because of defer, an exception
+     * thrown by the loader call itself is turned into Noop just like an error in its stream.
+     */
+    private fun isolated(loader: () -> Flowable<ParentSettingsState>): Flowable<ParentSettingsState> =
+        Flowable.defer<ParentSettingsState> { loader() }
+            .onErrorReturn { ParentSettingsState.Noop }
 
     private fun loadRedeemCode(): Flowable<ParentSettingsState> {
 
@@ -158,10 +162,10 @@
     private fun getUserInformation(): Flowable<ParentSettingsState> {
         val activeParent = familyManager.activeParent
         // Built from the upper-cased first letter of each name, for example "jane" and "doe" give
-        // "JD". An empty first or last name makes first() throw NoSuchElementException, which
-        // escapes from start before any state is emitted.
-        userInitials =
-            "${activeParent.firstName.first().uppercaseChar()}${activeParent.lastName.first().uppercaseChar()}"
+        // "JD". An empty name is skipped, so "jane" and "" give "J", and two empty names give "".
+        val userInitials = listOf(activeParent.firstName, activeParent.lastName)
+            .mapNotNull { it.firstOrNull()?.uppercaseChar() }
+            .joinToString(separator = "")
         val fullName = activeParent.firstAndLastName()
         // Only a lowercase first character is title-cased in the default locale, so "mom" becomes
         // "Mom", "Mom" is left as is, and an empty string stays empty.
@@ -272,50 +276,53 @@
 
     private fun loadImages(cacheDir: File): Flowable<ParentSettingsState> {
         val activeUserId = familyManager.activeParent.id
-        // Errors are turned into Noop. Because this source is merged in start, an error here would
-        // otherwise end the whole start stream and drop states from the other loaders.
+        // Errors are left in the stream; start wraps this loader in isolated, which handles them.
         return userRepository.userImages(cacheDir, activeUserId, null, null, true)
             .map<ParentSettingsState> { userImages -> getRefreshUserImageState(userImages) }
-            .onErrorReturn { ParentSettingsState.Noop }
             .toFlowable()
 
     }
 
     /**
-     * Emits StartImageUpload first, then either ImageFetched with the upload-success flag set or
-     * AvatarImageState.Error holding the throwable. Because of observeOn, the map and the error
-     * handling run on the io scheduler.
-     */
-    private fun uploadUserImages(action: ParentSettingsAction.AvatarImageAction.UploadUserImages): Flowable<ParentSettingsState> {
-        val parentId = familyManager.activeParent.id
-        return userRepository.uploadUserImages(
-            action.cacheDir,
-            parentId,
-            action.avatarImage
-        )
-            .observeOn(schedulers.io())
-            .toFlowable()
-            .map<ParentSettingsState> { userImages -> getRefreshUserImageState(userImages, shouldShowImageUploadedSuccessfully = true) }
-            .onErrorReturn {
-                ParentSettingsState.AvatarImageState.Error(it)
-            }
-            .startWith(ParentSettingsState.AvatarImageState.StartImageUpload)
-    }
-
-
-    private fun deleteUserImage(): Flowable<ParentSettingsState> {
-        val activeUserId = familyManager.activeParent.id
-        // On success the stream is StartImageDeletion, then ImageDefaultPlaceholder from
-        // toSingleDefault when the deletion completes, then ImageDeleted. On failure it is
-        // StartImageDeletion followed by Error. onErrorReturn is applied after concatWith, so it
-        // also covers the deletion call.
-        return userRepository.deleteUserImage(activeUserId)
-            .observeOn(schedulers.io())
-            .toSingleDefault<ParentSettingsState>(ParentSettingsState.AvatarImageState.ImageDefaultPlaceholder)
-            .concatWith(Single.just(ParentSettingsState.AvatarImageState.ImageDeleted))
+     * Emits the progress state first and then runs the operation. Any failure becomes
+     * AvatarImageState.Error holding the throwable, including an exception thrown while the
+     * operation is being built, which is handled on the subscribing thread.
+     */
+    private fun avatarOperation(
+        progress: ParentSettingsState,
+        operation: () -> Flowable<ParentSettingsState>
+    ): Flowable<ParentSettingsState> =
+        Flowable.defer<ParentSettingsState> { operation() }
             .onErrorReturn { ParentSettingsState.AvatarImageState.Error(it) }
-            .startWith(ParentSettingsState.AvatarImageState.StartImageDeletion)
-    }
+            .startWith(progress)
+
+    /**
+     * After the progress state comes the refreshed image state with the upload-success flag
+     * passed as true. Because of observeOn, the map runs on the io scheduler.
+     */
+    private fun uploadUserImages(action: ParentSettingsAction.AvatarImageAction.UploadUserImages): Flowable<ParentSettingsState> =
+        avatarOperation(ParentSettingsState.AvatarImageState.StartImageUpload) {
+            userRepository.uploadUserImages(
+                action.cacheDir,
+                familyManager.activeParent.id,
+                action.avatarImage
+            )
+                .observeOn(schedulers.io())
+                .toFlowable()
+                .map<ParentSettingsState> { userImages -> getRefreshUserImageState(userImages, shouldShowImageUploadedSuccessfully = true) }
+        }
+
+    /**
+     * After the progress state comes ImageDefaultPlaceholder from toSingleDefault when the
+     * deletion completes, then ImageDeleted.
+     */
+    private fun deleteUserImage(): Flowable<ParentSettingsState> =
+        avatarOperation(ParentSettingsState.AvatarImageState.StartImageDeletion) {
+            userRepository.deleteUserImage(familyManager.activeParent.id)
+                .observeOn(schedulers.io())
+                .toSingleDefault<ParentSettingsState>(ParentSettingsState.AvatarImageState.ImageDefaultPlaceholder)
+                .concatWith(Single.just(ParentSettingsState.AvatarImageState.ImageDeleted))
+        }
 
     /**
      * The flag defaults to false, which is the case for the plain load in loadImages; only an
